The restart hint screen can only be used as a step of adding a device. Its button always moves on to a network setup screen, and its picture always follows the shared add-device data. A screen that just wants to show someone how to restart a device therefore cannot use it.

Please let a caller open it purely for the instructions and say whether the device is an entrance door. In that case the button should close the screen and report an OK result, with no network setup started. The existing add-device flow must behave exactly as it does today.

The screen does two jobs at once. It explains how to restart a device, and it acts as a junction in the add-device flow. The explanation is useful on its own, for example from a device settings page or a troubleshooting page, but the junction part makes it unusable there. What is missing is a way to ask for the first job without the second.

Two places tie the screen to the flow. In `onCreate`, the choice between the entrance door image and the animation comes from `addDeviceData.addDeviceType`, read from the `AddDeviceDataInstance` singleton. In `onClick`, the `restart_tv` branch goes straight into a chain of device type checks, and the last `else` opens `AutoWifiNetConfigActivity`. Every path through that chain leads into network setup, so there is no value a caller could put in the singleton to make the button simply go back.

Fixing only the button would not be enough. Outside the add-device flow the singleton may hold nothing useful, or it may still describe a device from an earlier attempt. If the type left there were `ENTRACEDOOR_GENERAL` and the user asked about a camera, the screen would show `R.drawable.entrance_restart` for the wrong device. The caller knows which device it is talking about, so in the new mode the caller has to supply that fact.

I considered having the caller write a device type into `AddDeviceDataInstance` before starting the screen. That would reuse the present check, but it would change shared state that an add-device flow may still rely on, just to display a picture. Intent extras keep the request local to this one start of the activity. They also come back with the intent when the system recreates the activity, so neither the mode nor the device kind needs separate handling in `savedInstanceState`.

For the device kind I pass a boolean and not an `AddDeviceType`. The screen only distinguishes entrance doors from everything else, so a full type would suggest a precision that the display does not have. It would also make me depend on how that type can be stored in an intent, which I would have to check first. The boolean is a required argument of `createHintOnlyIntent`, because a silent default would make it easy to show camera instructions for a door.

The extra names stay private in the companion object, and callers get the finished intent from the factory. This way nobody can set the entrance door extra and forget the one that switches the mode, which would have no effect. I mark the factory `@JvmStatic` because the project also contains Java code, and a Java caller should not have to go through `Companion`.

The button needs an answer that the caller can act on. In hint-only mode I call `setResult(RESULT_OK)`, then `finish()`, and return before the singleton is touched in `onClick`. A caller that uses `startActivityForResult` can then tell a confirmed restart from a user who backed out, since an activity that finishes without setting a result reports `RESULT_CANCELED`. The back button in the title bar probably just finishes the activity too, so it should give the same cancelled result. A caller that does not care about the result can use `startActivity` and simply gets its own screen back.

Take a plain start with `addDeviceType` equal to `ENTRACEDOOR_GENERAL`. Today the condition in `onCreate` is true and the static image is shown. With the new code, `hintOnly` is false because the extra is absent, so `isEntranceDoor()` falls through to the same comparison with the same singleton and again returns true. The click skips the early return and reaches the same chain as now.

Now take an entrance door type left over in the singleton, while a settings page wants camera instructions. Today the page can only start the activity plainly, so the user sees the entrance door image, and the button leads on to the device Wi-Fi screen. With `createHintOnlyIntent(context, false)`, `hintOnly` is true and `isEntranceDoor()` returns the extra, which is false. The animation branch is chosen whatever the singleton holds, and the button closes the screen with `RESULT_OK`.

The existing starts need no change. `HowToResetDeviceAcivity` opens the screen by class through `intent2activity`, which carries neither of the new extras, and `ResetDeviceHintActivityTest` builds the activity with an intent of its own. Both get `false` from `getBooleanExtra` for the mode, because these extra names do not exist today. The class name and the way the activity is constructed also stay as they are.

I read the mode through a `lazy` property, since the intent is not available while the activity object is being constructed but is there by the time `onCreate` uses it. The header comment says that the screen belongs to the add-device flow and reads the singleton twice, and that becomes true for only one of the two modes, so it has to be reworded. I leave the title and the button text alone, as the restart instructions are the same in both modes.

Tests should cover both modes with Robolectric, as the existing test already does. In hint-only mode, I would put a contradicting type in the singleton, check that the caller's choice decides the picture for both boolean values, then click `restart_tv` and check that the activity is finishing, the result is `RESULT_OK` and no further activity was started. For a plain start, a click with a general type should still open `AutoWifiNetConfigActivity` and leave the hint screen unfinished. The plain case matters most, because it protects the flow that people use today.

@@ -1,11 +1,17 @@
 /*
- * Shows the restart hint screen in the add-device flow and sends the user to the next network
- * setup step. It reads the shared AddDeviceDataInstance singleton twice: in onCreate, to choose
+ * Shows the restart hint screen. In the add-device flow its button sends the user to the next
+ * network setup step. Opened with createHintOnlyIntent, the screen only shows the instructions, and
+ * the button closes it and returns RESULT_OK to the screen that opened it.
+ *
+ * In the add-device flow it reads the shared AddDeviceDataInstance singleton twice (hint-only mode
+ * does not read it at all): in onCreate, to choose
  * between a static image and an animation with matching hint text, and in onClick, to pick the
  * next screen by device type. On tablets the animation area gets a fixed centred size.
  */
 package com.hikvision.hikconnect.add.reset
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -27,6 +33,10 @@
 
 class IpcRestartHintActivity : BaseActivity(), View.OnClickListener {
 
+    // Read from the intent, which is kept when the activity is recreated, so the mode does not have
+    // to be saved separately. It is false for every plain start of the activity.
+    private val hintOnly by lazy { intent.getBooleanExtra(EXTRA_HINT_ONLY, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Orientation is locked before the base class sets up the activity.
         lockPortrait(this)
@@ -46,10 +56,9 @@
             // new size and gravity.
             gif_img_cont.requestLayout()
         }
-        val addDeviceData = AddDeviceDataInstance.getInstance()
         // Each branch sets all five views explicitly, so what is shown does not depend on the
         // layout's default visibility.
-        if (addDeviceData.addDeviceType == AddDeviceType.ENTRACEDOOR_GENERAL) {
+        if (isEntranceDoor()) {
             device_image_iv.visibility = View.VISIBLE
             gif_iv.visibility = View.GONE
             device_image_iv.setImageResource(R.drawable.entrance_restart)
@@ -68,9 +77,27 @@
         restart_tv.setOnClickListener(this)
     }
 
+    /**
+     * Whether to show the entrance door image and text instead of the animation. In hint-only mode
+     * the caller decides, because the shared add-device data may be empty or may describe another
+     * device.
+     */
+    private fun isEntranceDoor(): Boolean {
+        if (hintOnly) {
+            return intent.getBooleanExtra(EXTRA_ENTRANCE_DOOR, false)
+        }
+        return AddDeviceDataInstance.getInstance().addDeviceType == AddDeviceType.ENTRACEDOOR_GENERAL
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.restart_tv -> {
+                if (hintOnly) {
+                    // No network setup follows; the caller only learns that the user confirmed.
+                    setResult(RESULT_OK)
+                    finish()
+                    return
+                }
                 val addDeviceData = AddDeviceDataInstance.getInstance()
                 // The checks run in order: WIRELESS_IPC goes to type choice, C6N_IPC starts AP
                 // config here, ENTRACEDOOR_GENERAL opens the device Wi-Fi screen, and any other
@@ -102,4 +129,24 @@
         }
 
     }
+
+    companion object {
+        private const val EXTRA_HINT_ONLY = "extra_hint_only"
+        private const val EXTRA_ENTRANCE_DOOR = "extra_entrance_door"
+
+        /**
+         * Creates an intent that opens this screen only for its restart instructions, outside the
+         * add-device flow. The button then closes the screen with RESULT_OK and starts no network
+         * setup.
+         *
+         * @param entranceDoor true to show the instructions for an entrance door, false to show
+         * those for all other devices
+         */
+        @JvmStatic
+        fun createHintOnlyIntent(context: Context, entranceDoor: Boolean): Intent {
+            return Intent(context, IpcRestartHintActivity::class.java)
+                .putExtra(EXTRA_HINT_ONLY, true)
+                .putExtra(EXTRA_ENTRANCE_DOOR, entranceDoor)
+        }
+    }
 }
